The booking test says submitting is checked "with each missing field in turn", but it only ever tries two gaps: a blank phone and a missing query. A sheet submitted untouched, or with only the name filled in, is never tried. A booking that slipped through without an email would pass unnoticed. The phone check also looks only at the toast text, not at whether anything was stored. I want every refused submit to show that nothing reached the server and the sheet is still open. I also want the finished booking to be stored exactly once.

The service-booking test opens the Book Now sheet and fills name, email and a phone of spaces before its first submit. It then asserts only the "Please Enter Mobile Number" toast. It fills the phone, submits again, asserts "Please Enter Your Booking Query" and checks that bookings on the server is still 0. After the query is filled, it waits for the detail screen to finish and reads bookings.get(0). So of the four fields the sheet holds, only phone and query are ever left out. That falls short of the method's own promise that "a booking needs every field", and of the comment that each missing field is checked in turn.

Three gaps follow from that. A sheet with an empty name or an empty email is never submitted, so the test would stay green if the app accepted either. The blank-phone submit checks the message but not the effect: a version that showed the toast and still sent the booking would pass that step. And the final step reads the first booking without checking how many exist, so an earlier refused submit that leaked a booking could go unnoticed.

I want one place that says what "refused" means and is used on every incomplete submit. It should press submit, check that a new toast appeared, and check that the sheet is still showing and the detail screen is not finishing. It should also check that server.data.bookings is still empty. It returns the latest toast text, so the phone and query steps can keep asserting their exact messages on what it hands back. The helper has to be an instance method, because it reads server, which atTheSeedAddress already uses the same way.

For the new cases I deliberately do not assert a message. The empty-name and empty-email texts stand nowhere in the test, and the order in which the app validates its fields is not something the test pins. So an untouched sheet and a name-only sheet are checked only by their effect. I compare ShadowToast.shownToastCount() before and after the click instead of calling ShadowToast.reset(). That way the check does not disturb the toast history the rest of the test relies on. "Greater than" rather than "exactly one more" keeps it from breaking if the app ever shows a second notice.

Another option was separate sheets, each with exactly one field blank. But the existing flow fills fields one at a time in the sheet's order, and reopening the dialog would need another tap on tvBookNow and another ShadowDialog lookup. Submitting as the fields are filled covers the same ground in one pass: every stage before the last has at least one field missing.

Take an untouched sheet as an example. Today the test never submits it. With the new lines, the toast count must rise by at least one, sheet.isShowing() must be true, details.isFinishing() must be false and bookings.size() must be 0. With name "Asha Rao" and everything else empty, the same four facts must hold.

Now the phone of "  ". Today only the text "Please Enter Mobile Number" is checked. With the new lines, that same text is compared against what the helper returns. The refusal checks run first, so a booking stored despite the toast now fails the test. The query step keeps both its message and its bookings-is-0 check. The 0 check simply moves into the helper, and the comment saying nothing reaches the server stays above that step. No check is dropped or loosened.

After the complete submit, the test now asserts that bookings has size 1 before reading element 0. That holds the refused submits to having left nothing behind, and the complete one to storing exactly one booking. The child_book_id "202", the cus_query "Saturday at 11" and the toast quoting bk_id stay as they are. So does the bookings-tab lookup in CustomerOrdersTab.

Several comments need to change with this. The comment after Book Now now explains that fields are filled one at a time, so each refusal has something missing. The comment on the complete booking says it is stored exactly once. The method's javadoc says a booking is refused until every field is filled. The file header describes the helpers that reach into views, and it gets a sentence on how the new helper judges a refusal.

One assumption to keep in mind: the sheet stays showing after a validation failure. That is probably how the app behaves, since the test already types into the same sheet after each refused submit. Validation also appears to be synchronous: the existing toast asserts follow the click directly, without waitUntil, and the helper relies on that too.

@@ -6,7 +6,8 @@
  * screens, by adding, renaming or clearing stores, to observe paging, refresh and empty results.
  * The helpers reach into views directly: basketBar takes the screen's last child, navigateUp
  * clicks the toolbar's ImageButton, and refresh calls SwipeRefreshLayout's private listener by
- * reflection.
+ * reflection. submitIsRefused presses the booking sheet's submit button and judges the refusal by
+ * the toast count, the still-open sheet and screen, and the server's empty bookings.
  */
 package com.selbeno;
 
@@ -225,7 +226,7 @@
         assertTrue(again.isFinishing());
     }
 
-    /** A tapped service shows its own details; a booking needs every field, is stored and listed. */
+    /** A tapped service shows its own details; a booking is refused until every field is filled, then stored once and listed. */
     @Test
     public void tappedServiceIsBookedAndListedInTheBookingsTab() throws Exception {
         loggedIn();
@@ -241,24 +242,26 @@
         assertEquals("Hair Colour", ((TextView) details.findViewById(R.id.tvProductTitle)).getText().toString());
 
         details.findViewById(R.id.tvBookNow).performClick();
-        // Book Now opens a dialog, and submitting is checked with each missing field in turn.
+        // Book Now opens a dialog, and submitting is checked as the fields are filled one at a
+        // time, so every refused submit still has at least one field missing.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // An untouched sheet is refused, and so is one with only the name.
+        submitIsRefused(sheet, details);
         ((EditText) sheet.findViewById(R.id.edEnterFullName)).setText("Asha Rao");
+        submitIsRefused(sheet, details);
         ((EditText) sheet.findViewById(R.id.edEnterEmail)).setText("asha@example.com");
         ((EditText) sheet.findViewById(R.id.edEnterPhone)).setText("  ");
         // A phone number of spaces counts as empty.
-        sheet.findViewById(R.id.btn_submit_booking).performClick();
-        assertEquals("Please Enter Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Enter Mobile Number", submitIsRefused(sheet, details));
         ((EditText) sheet.findViewById(R.id.edEnterPhone)).setText("9876543210");
-        sheet.findViewById(R.id.btn_submit_booking).performClick();
-        assertEquals("Please Enter Your Booking Query", ShadowToast.getTextOfLatestToast());
         // While the query is missing, the booking is refused and nothing reaches the server.
-        assertEquals(0, server.data.bookings.size());
+        assertEquals("Please Enter Your Booking Query", submitIsRefused(sheet, details));
         ((EditText) sheet.findViewById(R.id.ed_booking_query)).setText("Saturday at 11");
         sheet.findViewById(R.id.btn_submit_booking).performClick();
-        // A complete booking finishes the detail screen and is stored with child_book_id 202 and
-        // the query as entered.
+        // A complete booking finishes the detail screen and is stored exactly once, with
+        // child_book_id 202 and the query as entered; the refused submits left nothing behind.
         waitUntil(details::isFinishing);
+        assertEquals(1, server.data.bookings.size());
         Data.Booking booking = server.data.bookings.get(0);
         assertEquals("202", booking.child_book_id);
         assertEquals("Saturday at 11", booking.cus_query);
@@ -307,6 +310,23 @@
         // The first of the server's addresses serves as the seed customer's address.
         LocalStorage.setLatitude(RuntimeEnvironment.getApplication(), server.data.addresses.get(0).latitude);
         LocalStorage.setLongitude(RuntimeEnvironment.getApplication(), server.data.addresses.get(0).longitude);
+    }
+
+    /**
+     * Submits the booking sheet as it stands and checks that it is refused: a toast is shown, the
+     * sheet and the detail screen stay open, and no booking reaches the server. Returns the
+     * latest toast's text so a caller can check the message too.
+     */
+    private String submitIsRefused(Dialog sheet, Activity details) {
+        // Counting toasts before and after, instead of resetting them, leaves the toast history
+        // as the rest of the test sees it.
+        int toasts = ShadowToast.shownToastCount();
+        sheet.findViewById(R.id.btn_submit_booking).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(sheet.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals(0, server.data.bookings.size());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void assertOpens(Activity from, Class<?> screen, String storeId) {
